The formatting helpers turn byte counts into readable text, but nothing turns such text back into a number. Sizes that come in as text, such as "2048 kB", "1.5G" or "300 MiB", can only be read with the leading-integer parser. That parser drops the fraction and the unit, and its result is limited to an int. Please add a way to read a human-readable size into a byte count. It should use the same 1024-based steps the formatters use and accept common unit spellings in any case. Malformed or overflowing input should give the caller's default instead of a wrong number.

Right now the class is one-directional. formatBytes, formatBytesWithSuffix, formatBinarySize and splitSize all take a long and produce text. On the input side there are parseLeadingInt, parseIntOrZero, parseIntOrDefault and parseLongOrDefault, and none of them understands a size. parseLeadingInt is the closest. It scans for the first run of digits and parses that run as an int. For "1.5G" it returns 1. For "2048 kB" it returns 2048 and the caller must know to multiply by 1024. For anything with more than ten digits it falls back to the default because Integer.parseInt throws. A size written with a unit, even one this class could have produced itself, cannot be read back reliably.

What I want is a single public parser that takes a string and a long default and returns a byte count. Its rules should mirror the formatters. formatBytesWithSuffix switches units at 1024, 1048576 and 1073741824, and formatBinarySize shifts by 10, 20 and 30 bits. The parser should therefore use 1024-based multipliers too, or a value formatted and then parsed would drift. To make that agreement explicit, I introduce four private constants, SIZE_KB through SIZE_TB, each 1024 times the previous. I also rewrite the three thresholds and divisors in formatBytesWithSuffix to use them. All of these are powers of two, so converting SIZE_GB from long to float gives exactly the same float as converting the int literal 1073741824. Every formatted string stays identical. The screens that pass sizes to formatBytes keep showing exactly what they show today.

The unit labels the formatters append come from StringDecoder.decode calls. I leave those calls exactly as they are and do not try to reuse them in the parser. The parser recognises its own plain unit spellings: nothing or "B" for bytes, and K, M, G and T alone, followed by "B", or followed by "iB". It compares after upper-casing with Locale.ENGLISH, which the file already imports. Matching "kB", "KB", "k", "KiB" and "kib" all to SIZE_KB covers what system files and users actually write. Anything else, like "BB", "Kx" or "P", gives the default rather than a guess.

Parsing itself goes in stages. First I strip blanks on both ends. For the leading side I reuse trimLeading, and for the trailing side I walk back from the end with the same blank test. Then I require at least one digit at the start. Allowing ".5G" or a sign would complicate things for no real use, and a negative size is meaningless here. The integer run goes through Long.parseLong, so a run too long for a long ends in the default instead of an exception. An optional '.' must be followed by at least one digit; "1.G" is rejected rather than read as 1. Blanks between the number and the unit are skipped. Whatever is left must be a known unit.

For the arithmetic I avoid doing everything in double. A plain "9223372036854775807" must come back exactly, and a double cannot represent that. The whole part is multiplied in long arithmetic, after checking whole > Long.MAX_VALUE / unit so the product cannot overflow. Only the fraction goes through a double: "0." plus the fraction digits is parsed and multiplied by the unit, then truncated to a long and added with another overflow check. Truncation matches how a byte count behaves. "1.5" with no unit is one byte, not two, and the loss is always below one unit of the smallest step.

Two examples with their values. "1.5G" today through parseLeadingInt gives 1. With the new parser the whole part is 1, the unit is SIZE_GB = 1073741824, and the fraction adds 0.5 × 1073741824 = 536870912, for 1610612736. "2048 kB" today gives 2048. The new parser gives 2048 × 1024 = 2097152, which formatBytes turns back into a megabyte figure since it is at least 1048576. A garbage input like "12 parsecs" gives the default because "PARSECS" is not a unit. parseLeadingInt would have happily returned 12.

The parser needs the digit scanning that parseLeadingInt already does inline. parseLeadingInt has two loops: one finds the first digit, the other extends the run while characters stay between '0' and '9'. Rather than write those loops a third and fourth time, I pull them into two private helpers. findDigit returns the first digit index in a range, or -1. skipDigits returns the index just past a digit run. parseLeadingInt then calls them and keeps its own substring and parse. Its behaviour does not change. Start is the first digit, end is just past the last digit of that run, and a run too large for an int still lands in the NumberFormatException branch and returns def. For "abc123def" both versions give 123, and for "abc" both give def.

The blank test is handled the same way. trimLeading treats any character at or below ' ' and the no-break space '\u00A0' as blank. The new parser must treat trailing blanks and the gap before the unit identically, or "12\u00A0MB" would be accepted on one side and rejected on the other. I move that condition into a private isBlankChar helper. trimLeading's loop calls it with the same two conditions, so its results are unchanged.

I considered extending parseLeadingInt instead, or adding a long twin of it. Both would keep its lenient rule of skipping arbitrary text before the first digit. That is right for pulling a number out of a line like a labelled system value, but wrong for a size field. "Free: 12" is not a size, and silently reading it as 12 bytes would hide mistakes. A separate strict parser keeps the lenient one as it is for its current callers. I also considered a decimal-based 1000 multiplier for "KB" versus 1024 for "KiB". The formatters never use 1000, so introducing it only on the input side would make round trips inconsistent.

A null input returns the default. This mirrors how parseIntOrDefault and parseLongOrDefault swallow any exception, including the one a null string would cause, so the new function keeps the same forgiving contract as its neighbours. The empty string, or one made only of blanks, has no leading digit and also gives the default.

Nothing else needs to change. formatKb and formatKbWithSuffix still multiply by 1024 inline. That is behaviourally identical to SIZE_KB, and they are not on the path between the parser and the formatter thresholds. formatBinarySize uses shifts, which are the same steps expressed differently, so I leave it alone. splitSize and formatSizeCompact are untouched.

A test should pin down the round values: "0", "1", "1K", "1kb", "1KiB", "1M", "1G" and "1T" give 0, 1, 1024, 1024, 1024, 1048576, 1073741824 and 1099511627776. "1.5G" gives 1610612736, "2048 kB" gives 2097152, and "  512  MB  " with blanks around gives 536870912. Rejections should cover "", "G", ".5G", "1.G", "1.5.2G", "-1K", "12 parsecs" and "10 KBB", each returning the default. Overflow should be checked with "9223372036854775807" (returned exactly), "9223372036854775807B" (also exact), "8388608T" (exactly 2^63 bytes, one past the limit, so the default) and a twenty-digit number (default). parseLeadingInt should be checked to still give 123 for "abc123def", def for "abc", and def for a run of eleven nines. trimLeading should still strip a mix of spaces, tabs and no-break spaces.

@@ -5,6 +5,11 @@
 
 public class FormatUtil
 {
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+    private static final long SIZE_TB = SIZE_GB * 1024;
+
     /**
      * Get the leading number in a string
      * @param v String with leading digits (0-9) following non-digits
@@ -13,25 +18,10 @@
      */
     public static int parseLeadingInt(String v, int def)
     {
-        int start = -1, end = 0;
         int len = v.length();
-        for(int i = 0; i < len; i++)
-        {
-            char ch = v.charAt(i);
-            if(ch >= '0' && ch <= '9')
-            {
-                start = i;
-                end = i + 1;
-                break;
-            }
-        }
+        int start = findDigit(v, 0, len);
         if(start < 0) return def;
-        for(int i = start + 1; i < len; i++)
-        {
-            char ch = v.charAt(i);
-            if(ch < '0' || ch > '9') break;
-            end = i + 1;
-        }
+        int end = skipDigits(v, start, len);
         v = v.substring(start, end);
         try
         {
@@ -56,19 +46,19 @@
     public static String formatBytesWithSuffix(long bytSize, boolean suffix)
     {
         final DecimalFormat FORMAT_DECIMAL = new DecimalFormat(StringDecoder.decode(""));
-        if(bytSize >= 1073741824)
-        {
-            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / 1073741824);
+        if(bytSize >= SIZE_GB)
+        {
+            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / SIZE_GB);
             return res + StringDecoder.decode("") + (suffix ? StringDecoder.decode("") : "");
         }
-        else if(bytSize >= 1048576)
-        {
-            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / 1048576);
+        else if(bytSize >= SIZE_MB)
+        {
+            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / SIZE_MB);
             return res + StringDecoder.decode("") + (suffix ? StringDecoder.decode("") : "");
         }
-        else if(bytSize >= 1024)
-        {
-            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / 1024);
+        else if(bytSize >= SIZE_KB)
+        {
+            final String res = String.format(Locale.ENGLISH, StringDecoder.decode(""), ((float)bytSize) / SIZE_KB);
             return res + StringDecoder.decode("") + (suffix ? StringDecoder.decode("") : "");
         } else
             return bytSize + (suffix ? StringDecoder.decode("") : "");
@@ -200,19 +190,125 @@
     }
 
     /**
+     * Parse a human readable size such as "512", "2048 kB", "1.5G" or "300 MiB" into bytes.
+     * Units use the same 1024 based steps as the formatters of this class, are matched
+     * case-insensitively and may be written as a single letter, followed by "B" or by "iB".
+     * A value without unit is taken as bytes, a fractional part is truncated to whole bytes.
+     * @param v Size string, leading and trailing blanks are ignored
+     * @param def Default value to return if the string is not a valid size or does not fit a long
+     * @return Size in bytes or default on error
+     */
+    public static long parseSize(String v, long def)
+    {
+        if(v == null) return def;
+        String s = trimLeading(v);
+        int len = s.length();
+        while(len > 0 && isBlankChar(s.charAt(len - 1))) len--;
+        int pos = skipDigits(s, 0, len);
+        if(pos == 0) return def;
+        long whole;
+        try
+        {
+            whole = Long.parseLong(s.substring(0, pos));
+        } catch (NumberFormatException e)
+        {
+            return def;
+        }
+        String fraction = "";
+        if(pos < len && s.charAt(pos) == '.')
+        {
+            int fracEnd = skipDigits(s, pos + 1, len);
+            if(fracEnd == pos + 1) return def;
+            fraction = s.substring(pos + 1, fracEnd);
+            pos = fracEnd;
+        }
+        while(pos < len && isBlankChar(s.charAt(pos))) pos++;
+        long unit = unitMultiplier(s.substring(pos, len));
+        if(unit <= 0) return def;
+        if(whole > Long.MAX_VALUE / unit) return def;
+        long bytes = whole * unit;
+        if(fraction.length() > 0)
+        {
+            long extra = (long)(Double.parseDouble("0." + fraction) * unit);
+            if(bytes > Long.MAX_VALUE - extra) return def;
+            bytes += extra;
+        }
+        return bytes;
+    }
+
+    /**
+     * Multiplier for a size unit as accepted by {@link #parseSize(String, long)}
+     * @return Number of bytes per unit or -1 if the unit is unknown
+     */
+    private static long unitMultiplier(String unit)
+    {
+        String u = unit.toUpperCase(Locale.ENGLISH);
+        if(u.length() == 0 || u.equals("B")) return 1;
+        String rest = u.substring(1);
+        if(!(rest.length() == 0 || rest.equals("B") || rest.equals("IB"))) return -1;
+        switch(u.charAt(0))
+        {
+            case 'K':
+                return SIZE_KB;
+            case 'M':
+                return SIZE_MB;
+            case 'G':
+                return SIZE_GB;
+            case 'T':
+                return SIZE_TB;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 去除字符串首部空格
      */
     public static String trimLeading(String resposne)
     {
         int len = resposne.length();
         int st = 0;
-        while((st < len) &&
-                ((resposne.charAt(st) <= ' '
-                        || resposne.charAt(st) == '\u00A0')))
+        while((st < len) && isBlankChar(resposne.charAt(st)))
         {
             st++;
         }
         if(st > 0) resposne = resposne.substring(st);
         return resposne;
     }
+
+    /**
+     * Blank characters skipped around numbers: control characters, space and no-break space
+     */
+    private static boolean isBlankChar(char ch)
+    {
+        return ch <= ' ' || ch == '\u00A0';
+    }
+
+    /**
+     * Index of the first digit (0-9) in v between from (inclusive) and limit (exclusive), or -1
+     */
+    private static int findDigit(String v, int from, int limit)
+    {
+        for(int i = from; i < limit; i++)
+        {
+            char ch = v.charAt(i);
+            if(ch >= '0' && ch <= '9') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the run of digits (0-9) starting at from, not going beyond limit
+     */
+    private static int skipDigits(String v, int from, int limit)
+    {
+        int i = from;
+        while(i < limit)
+        {
+            char ch = v.charAt(i);
+            if(ch < '0' || ch > '9') break;
+            i++;
+        }
+        return i;
+    }
 }
